Returning from the change-phone screen leaves the profile out of date. That row starts the phone screen for a result, but no result handling exists for it. The old number stays on screen until the activity is recreated.

Worse, the in-memory user still holds the old number. The next nickname, address, signature, area or gender edit then writes that stale copy back to the stored preferences.

The profile should reload the user whenever the phone screen returns, whatever result code it reports. The refresh must not race an earlier load or reach the views after the activity is destroyed.

Today onCreate does three things inline. It reads the cached user from pref into the userInfo field. If that user is not null, it asks the user service for a fresh copy through ThreadCompose and onErrorReturn. In the success action it adopts the server copy when one arrives and then fills every row from whichever copy it holds: avatar, nickname, phone, gender, area, address and signature. All of that runs exactly once per activity instance. The returned subscription is discarded.

The mobile phone row is different from the other editable rows. It calls startActivityForResult with REQUEST_MODIFY_PHONE_NUMBER, but the switch in onActivityResult has no case for that code. The comment above the click case says as much: nothing on this screen changes when that activity returns.

The resultCode check also sits before the switch. So even if a case were added inside the switch, it would only run when the phone screen reports RESULT_OK. I do not know for sure what that screen returns. A phone change that went through may still finish with a different code.

The stale number is not only cosmetic. Every modify callback edits userInfo in place, calls pref.setUserInfo(userInfo) and posts it on the RxBus. Take an example. The stored user has mobilephone "A". The user changes it to "B" on the phone screen, which probably saves the updated user to pref or at least to the server. The user then edits the signature here. The success callback stores a userInfo whose mobilephone is still "A". From then on every screen reading pref, and every bus subscriber, sees "A" again. With a reload on return, userInfo is first replaced by whatever pref holds and then by the server copy. The next signature edit saves a user carrying "B".

The fix I want is to make the load-and-show step repeatable and run it again when the phone screen comes back. I will lift the server request out of onCreate into a loadUserInfo method. The view filling moves into a showUserInfo method that takes the user to show. onCreate then just calls loadUserInfo. The new branch in onActivityResult calls it too.

Inside loadUserInfo I read pref again rather than reusing the field. On the first call this is exactly what onCreate did. On later calls it picks up anything another screen saved. When pref holds no user, the method returns without touching userInfo or the views. On the first call that leaves the layout defaults, as before. On a later call it keeps the current user in memory instead of nulling the field that every edit path reads the user id from.

I considered handling the phone return through the bus instead, by reacting to UserInfo objects in the existing subscriber. I rejected that for two reasons. First, this activity posts its own UserInfo after every edit, and the subscriber's comment relies on those being ignored. Second, I would be guessing that the phone screen posts at all. Asking the server is the one source I can rely on. It also matches what onCreate already does. The onErrorReturn fallback keeps the cached copy on screen when the request fails, the same as today.

The new check for REQUEST_MODIFY_PHONE_NUMBER goes right after super.onActivityResult and before the resultCode test. It returns after reloading. That way a cancelled or unusual result still refreshes the screen, and the data intent is never touched. It may be null when the phone screen finishes without setting a result. A needless reload costs one request and changes nothing visible when the number did not change.

Running the load more than once creates two new hazards. The first is ordering. If a reload starts while an earlier load is still in flight, the older reply could land last and put an older copy in userInfo and pref. The second is lifetime. A reply arriving after onDestroy would write to views of a finished activity.

To handle both, I keep the Subscription that subscribe returns in a new loadSubscription field. loadUserInfo unsubscribes any previous load that is still live before starting a new one, so only the newest reply is adopted. onDestroy unsubscribes it next to the bus subscription. The comment in onDestroy says requests already started are not cancelled. That becomes half false, so it needs rewording: the pending load is now ended there, while modify requests still are not.

The success action keeps its existing shape. It adopts a non-null data payload, saves it to pref, posts it on the bus and then calls showUserInfo(userInfo). showUserInfo carries over the existing comments unchanged: the try around the avatar URI, sex 0 shown as "女" and anything else as "男", and province and city joined by one space. For a server user with province "Guangdong" and city "Shenzhen", the area row still reads "Guangdong Shenzhen". A null city still prints "null".

Edits already in flight when a reload lands stay consistent. Their onCorrect callbacks read the userInfo field at callback time, not a captured object. They therefore update whichever copy is current and save it.

Several comments must be mended because they would become false. The class header says onCreate loads the user once and that only the bus subscription ends in onDestroy. The userInfo field comment says the user is loaded from pref in onCreate. The click-case comment says nothing changes when the phone screen returns. Each gets reworded to describe the reload on return and the pending load being ended in onDestroy. No names change. The profile still opens from the main menu as a ProfileActivity, and its title "个人信息" is set exactly as before.

A test should pin down a few things. Opening the profile still shows the server copy, and the cached copy when the request fails. Returning from the phone screen with RESULT_OK and with RESULT_CANCELED both trigger a second getUserInfo call and update the phone row. A signature edit made after that return saves a user carrying the new number. A second reload started before the first reply arrives only applies the later reply. And a reply arriving after onDestroy touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and sends each edit to the user service. onCreate reads the
  * cached user, asks the server for a fresh copy and fills the views with whichever is available,
- * then subscribes to the RxBus for area and gender choices. onClick opens an editor, picker or
+ * then subscribes to the RxBus for area and gender choices; the same load runs again whenever the
+ * phone number screen returns, since that screen changes the user elsewhere. onClick opens an editor, picker or
  * other screen for each row, and onActivityResult turns the returned text or cropped image into a
  * modify request. Each successful change updates the shared userInfo field, saves it through pref,
  * posts it on the RxBus and, except for the avatar, sets the matching view. The bus subscription
- * is ended in onDestroy.
+ * and any pending load are ended in onDestroy.
  */
 package im.lepu.weizhifu.view.menu;
 
@@ -58,8 +59,9 @@
  */
 public class ProfileActivity extends BaseActivity {
     /**
-     * Working copy of the user: loaded from pref in onCreate, replaced by the server copy when it
-     * arrives, and edited in place by every successful modify callback before being saved back;
+     * Working copy of the user: loaded from pref in onCreate and again when the phone number screen
+     * returns, replaced by the server copy when it arrives, and edited in place by every successful
+     * modify callback before being saved back;
      * later requests read its user id, so it has to be non-null before any edit runs.
      */
     UserInfo userInfo;
@@ -88,6 +90,12 @@
     Subscription subscribe;
 
     /**
+     * Pending server load of the user; a new load ends the previous one so an older reply cannot
+     * overwrite a newer one, and onDestroy ends it so no reply reaches the views after that.
+     */
+    Subscription loadSubscription;
+
+    /**
      * Upload progress dialog, shown when the avatar upload chain is subscribed and dismissed on
      * completion or error.
      */
@@ -104,60 +112,7 @@
         actionTitle.setText("个人信息");
 
         // When no user is cached the server is not asked and the views keep their layout defaults.
-        userInfo = pref.getUserInfo();
-        if (userInfo != null) {
-            // The request goes through ThreadCompose and then onErrorReturn, so a failed call
-            // reaches the success action as a null result rather than reaching the error action.
-            ServiceManager.getUserService().getUserInfo(userInfo.getUserId())
-                    .compose(new ThreadCompose<Result<UserInfo>>())
-                    .onErrorReturn(new Func1<Throwable, Result<UserInfo>>() {
-                        @Override
-                        public Result<UserInfo> call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            return null;
-                        }
-                    })
-                    .subscribe(new Action1<Result<UserInfo>>() {
-                        @Override
-                        public void call(Result<UserInfo> userInfoResult) {
-                            // If the request fails or the server returns no data, the cached user
-                            // from pref stays in use and still fills the views below.
-                            if (userInfoResult != null && userInfoResult.getData() != null) {
-                                // Adopting the server copy also refreshes the cache and posts it
-                                // on the bus, so other subscribers see the same data.
-                                userInfo = userInfoResult.getData();
-                                pref.setUserInfo(userInfo);
-                                RxBus.get().send(userInfo);
-                            }
-
-                            // If building the URI throws, the error is only logged and the avatar
-                            // is given a null URI.
-                            Uri uri = null;
-                            try {
-                                uri = Uri.parse(userInfo.getHeadPicture() + OssManager.IMAGE_STYLE_200);
-                            } catch (Exception e) {
-                                Log.e("avatar", "avatar >" + e.getMessage());
-                            }
-                            avatar.setImageURI(uri);
-                            nickName.setText(userInfo.getNickName());
-                            mobilePhone.setText(userInfo.getMobilephone());
-                            // Sex 0 is shown as female and any other value, including unexpected
-                            // ones, as male.
-                            gender.setText(userInfo.getSex() == 0 ? "女" : "男");
-                            // Province and city are joined by one space, e.g. "Guangdong" and
-                            // "Shenzhen" give "Guangdong Shenzhen"; a null part prints as "null".
-                            area.setText(String.format("%s %s", userInfo.getProvince(), userInfo.getCity()));
-                            address.setText(userInfo.getAddress());
-                            signature.setText(userInfo.getSignature());
-
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
+        loadUserInfo();
 
         // Every bus event reaches this callback, including the UserInfo objects this activity
         // posts itself; those match neither branch and are ignored.
@@ -248,6 +203,78 @@
     }
 
     /**
+     * Reads the cached user from pref, asks the server for a fresh copy and fills the views with
+     * whichever is available. Runs from onCreate and again when the phone number screen returns.
+     */
+    private void loadUserInfo() {
+        // When no user is cached the server is not asked, and userInfo and the views keep what
+        // they hold.
+        UserInfo cached = pref.getUserInfo();
+        if (cached == null) {
+            return;
+        }
+        userInfo = cached;
+        // Only the newest load may adopt its reply, so a load still pending is ended first.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // The request goes through ThreadCompose and then onErrorReturn, so a failed call
+        // reaches the success action as a null result rather than reaching the error action.
+        loadSubscription = ServiceManager.getUserService().getUserInfo(userInfo.getUserId())
+                .compose(new ThreadCompose<Result<UserInfo>>())
+                .onErrorReturn(new Func1<Throwable, Result<UserInfo>>() {
+                    @Override
+                    public Result<UserInfo> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
+                .subscribe(new Action1<Result<UserInfo>>() {
+                    @Override
+                    public void call(Result<UserInfo> userInfoResult) {
+                        // If the request fails or the server returns no data, the cached user
+                        // from pref stays in use and still fills the views.
+                        if (userInfoResult != null && userInfoResult.getData() != null) {
+                            // Adopting the server copy also refreshes the cache and posts it
+                            // on the bus, so other subscribers see the same data.
+                            userInfo = userInfoResult.getData();
+                            pref.setUserInfo(userInfo);
+                            RxBus.get().send(userInfo);
+                        }
+                        showUserInfo(userInfo);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Fills every profile row from the given user.
+     */
+    private void showUserInfo(UserInfo info) {
+        // If building the URI throws, the error is only logged and the avatar is given a null URI.
+        Uri uri = null;
+        try {
+            uri = Uri.parse(info.getHeadPicture() + OssManager.IMAGE_STYLE_200);
+        } catch (Exception e) {
+            Log.e("avatar", "avatar >" + e.getMessage());
+        }
+        avatar.setImageURI(uri);
+        nickName.setText(info.getNickName());
+        mobilePhone.setText(info.getMobilephone());
+        // Sex 0 is shown as female and any other value, including unexpected ones, as male.
+        gender.setText(info.getSex() == 0 ? "女" : "男");
+        // Province and city are joined by one space, e.g. "Guangdong" and "Shenzhen" give
+        // "Guangdong Shenzhen"; a null part prints as "null".
+        area.setText(String.format("%s %s", info.getProvince(), info.getCity()));
+        address.setText(info.getAddress());
+        signature.setText(info.getSignature());
+    }
+
+    /**
      * Rows that only open a screen use startActivity; rows whose edit comes back as a result use
      * startActivityForResult with a request code that onActivityResult switches on.
      */
@@ -320,8 +347,8 @@
                 intentSig.putExtra("AlreadyText", signature.getText().toString());
                 startActivityForResult(intentSig, Constants.RequestCode.REQUEST_MODIFY_SIGNATURE);
                 break;
-            // No case in onActivityResult matches this request code, so nothing on this screen
-            // changes when that activity returns.
+            // When that activity returns, onActivityResult reloads the user for this request code
+            // whatever the result code, so the phone row shows the number the server now holds.
             case R.id.mobilePhoneLayout:
                 Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
                 startActivityForResult(intent, Constants.RequestCode.REQUEST_MODIFY_PHONE_NUMBER);
@@ -335,6 +362,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The phone number screen may have changed the user whatever result code it reports, and
+        // it returns nothing this screen reads, so the user is reloaded before the code is checked.
+        if (requestCode == Constants.RequestCode.REQUEST_MODIFY_PHONE_NUMBER) {
+            loadUserInfo();
+            return;
+        }
         // Cancelled results are dropped before data is read, since Android may deliver a null
         // intent then.
         if (resultCode != RESULT_OK) {
@@ -518,9 +551,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ending the bus subscription stops its callback from touching views and starting requests
-        // for a destroyed activity; requests already started are not cancelled here.
+        // for a destroyed activity; ending the pending load keeps its reply away from the views.
+        // Modify requests already started are not cancelled here.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
     }
 }
